Tilt steering assumes the phone is held flat: left and right are judged from raw x = 0. A player holding the phone at a slight angle gets steers in one direction too easily and the other too hard. After a steer toward that side, the steer may never re-arm while the phone rests in its usual hold. Tilts also go on steering the game while the name box, feedback form, options dialog or ad is on screen.

Steering should be measured from the way the player actually holds the phone, taken afresh each time the game comes back. Tilts should be ignored whenever the game itself is not showing.

Today dataReceived works on the raw x reading alone. It takes threshold as (max - min) / 2 * 0.3 and, when tiltSteered is clear, steers left below -threshold and right above threshold. After a steer it clears tiltSteered only once Math.abs(x) drops under threshold / 2. Zero is the only reference point. The code assumes that "no tilt" means x near zero, which holds only for a phone held perfectly level on that axis.

Take a sensor range of min -20, max 20, so threshold is 6. Suppose the player's natural hold gives x = 4. A small nudge to x = 6.5 steers right. Steering left needs x below -6, a swing of ten units. Worse, after that right steer the player returns to the resting hold at 4. Math.abs(4) is not under 3, so tiltSteered stays set and no further tilt steers at all until the phone passes through a nearly level position. With the current lines, a slightly skewed grip makes tilt control lopsided and then stuck.

The second gap is that readings arrive from the accelerometer reader no matter what is on screen. showOptionsDialog, getUserInput, showFeedbackForm and showAd all replace the canvas with another Displayable. pauseApp leaves everything to the canvas's hideNotify. Nothing stops dataReceived from calling GameApp.handleSwipe while the player types a name or reads an ad. Those swipes reach the game the player cannot see.

Both problems call for the same fix: steering relative to a measured resting hold, and that hold measured again whenever the game comes back into view. I will keep a neutral x value and steer on tilt = x - neutralX. Comparisons to threshold and threshold / 2 stay exactly as they are, so the feel of a steer and its re-arm does not change for a player who does hold the phone level. In the example above, with neutralX at 4, a right steer needs x above 10, a left steer x below -2, and the steer re-arms anywhere between 1 and 7, which includes the resting hold.

To get the neutral value I average the first CALIBRATION_SAMPLES readings, ten of them, taken while the canvas shows. No steering happens during those readings. An average rather than a single sample keeps one shaky reading from skewing the reference.

The simpler option is to take the very first reading as neutral. I reject it because the first reading after a dialog closes often comes while the hand is still moving from the soft key.

The first edge case is an extreme hold. If the player holds the phone far to one side, the measured neutral could sit so close to max or min that one direction becomes unreachable. So I clamp neutralX into the range from -threshold to threshold. With the same range, a hold at x = 9 gives a neutral of 6, and a right steer then needs x above 12, still inside max 20. The clamp uses the threshold of the reading that completes the calibration, computed from that reading's own min and max, just as the threshold is computed today.

Ignoring tilts off-screen rests on Displayable.isShown(), which is standard lcdui and answers whether the canvas is what the display currently shows. At the top of dataReceived I ask getCanvas().isShown(). The reader is started in startApp only after the canvas is published, so getCanvas() will not block there. If the canvas is hidden, the reading resets the tilt state and returns without steering. This covers every dialog, the ad, the MessageBox alert that probably also replaces the canvas, and a paused app whose canvas the platform hid. I do not add checks in each show method, which would miss screens put up elsewhere, such as the alert.

Readings may not arrive at all while something else is showing, for example if the reader is idle during a pause. Resetting only inside dataReceived could then leave an old neutral in place when the game returns. So I also reset in two places. One is pauseApp, which stops being empty, and I rewrite its comment so it no longer says "Empty". The other is the top of commandAction, which runs whenever the player leaves one of the dialogs or closes the ad. For the close-ad path, CanvasThread shows the canvas later, and the readings before that reset the state anyway.

Threading matters now. dataReceived runs on the reader's thread, while pauseApp and commandAction run on the UI thread, and both touch tiltSteered, neutralX and the running sum. I guard them with a dedicated tiltLock object rather than the MIDlet's own monitor, which other code might use, and rather than canvasLock, which has its own wait and notify meaning. The reset method synchronizes on the same lock. When dataReceived calls it while holding the lock, Java's reentrant monitors make that safe. dataReceived decides on a swipe character inside the lock and calls GameApp.handleSwipe only after releasing it. That way the game's reaction to a swipe never holds up a reset coming from the UI thread.

Callers notice these changes. AccelerometerReader still calls dataReceived with the same five arguments. But each time the game shows, which includes the very first start, the first ten readings no longer steer. Tilts made while another screen is current are dropped. The signature of dataReceived and its swipe characters 'v' and 'w' do not change, and GameApp.handleSwipe receives the same values as before. The comment above dataReceived has to be rewritten, because its claims that x itself is compared and that the re-arm waits for x to return are no longer true.

A test should pin down several cases. After ten readings at 4 with min -20 and max 20, a reading of 10.5 steers right once. A return to 4 re-arms, and a reading of -2.5 then steers left. Ten readings at 9 give a right steer at 12.5 but none at 11.5. Any reading taken while the canvas is not shown produces no swipe and forces ten fresh calibration readings. Calling pauseApp or commandAction between readings also forces recalibration.

Two things I leave alone. The y and z parameters stay unused. The 0.3 factor and the half-threshold hysteresis are unchanged, since the wish is about the reference point, not the sensitivity.

@@ -23,6 +23,8 @@
 
     private static final String FEEDBACK_URL = "http://www.studio.example/feedback.php?text=";
     private static final String HEX = "0123456789ABCDEF";
+    // readings averaged into the resting hold before tilts steer
+    private static final int CALIBRATION_SAMPLES = 10;
 
     public static GameMIDlet instance;
     public boolean pendingReset;
@@ -34,8 +36,14 @@
     private GameCanvas canvas;
     private GameService sensorReader;
     private AdCanvas adCanvas;
-    // set by a tilt that steered; cleared when the phone comes back towards level
+    // Guards the tilt state below, shared by the accelerometer reader's thread and the UI thread.
+    private final Object tiltLock = new Object();
+    // set by a tilt that steered; cleared when the phone comes back towards its resting hold
     private boolean tiltSteered;
+    // x of the resting hold, measured while the game canvas shows
+    private double neutralX;
+    private double calibrationSum;
+    private int calibrationCount;
 
     private Command firstCommand;
     private Command secondCommand;
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Empty: the platform hides the canvas, and its hideNotify pauses the game.
+     * The platform hides the canvas, and its hideNotify pauses the game. The resting hold is
+     * measured again on return, since the player may hold the phone differently by then.
      */
     protected void pauseApp() {
+        resetTilt();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -177,26 +187,54 @@
     }
 
     /**
-     * Accelerometer reading. A negative x is a tilt to the left, a positive x one to the right.
-     * Past 30% of half the sensor's range the tilt steers one lane, like a swipe; the next steer
-     * waits until x is back under half of that.
+     * Accelerometer reading. Tilts are measured from the resting hold: the average x of the
+     * first CALIBRATION_SAMPLES readings while the game canvas shows, kept within the steering
+     * threshold so both directions stay reachable. From that hold a negative tilt is to the
+     * left, a positive one to the right. Past 30% of half the sensor's range the tilt steers one
+     * lane, like a swipe; the next steer waits until the tilt is back under half of that.
+     * Readings while the canvas is hidden (a dialog, the ad, a pause) never steer and start the
+     * measuring again.
      */
     public void dataReceived(double x, double y, double z, double min, double max) {
         double threshold = (max - min) / 2 * 0.3;
-        if (!tiltSteered) {
-            if (x < -threshold) {
-                tiltSteered = true;
-                GameApp.handleSwipe('v');
-            } else if (x > threshold) {
-                tiltSteered = true;
-                GameApp.handleSwipe('w');
-            }
-        } else if (Math.abs(x) < threshold / 2) {
-            tiltSteered = false;
+        boolean shown = getCanvas().isShown();
+        char swipe = 0;
+        synchronized (tiltLock) {
+            if (!shown) {
+                resetTilt();
+                return;
+            }
+            if (calibrationCount < CALIBRATION_SAMPLES) {
+                calibrationSum += x;
+                calibrationCount++;
+                if (calibrationCount == CALIBRATION_SAMPLES) {
+                    double average = calibrationSum / CALIBRATION_SAMPLES;
+                    neutralX = Math.max(-threshold, Math.min(threshold, average));
+                }
+                return;
+            }
+            double tilt = x - neutralX;
+            if (!tiltSteered) {
+                if (tilt < -threshold) {
+                    tiltSteered = true;
+                    swipe = 'v';
+                } else if (tilt > threshold) {
+                    tiltSteered = true;
+                    swipe = 'w';
+                }
+            } else if (Math.abs(tilt) < threshold / 2) {
+                tiltSteered = false;
+            }
+        }
+        // Outside the lock, so the game's reaction cannot hold up a reset from the UI thread.
+        if (swipe != 0) {
+            GameApp.handleSwipe(swipe);
         }
     }
 
     public void commandAction(Command c, Displayable d) {
+        // Every command leaves a dialog or the ad for the game; its hold is measured again.
+        resetTilt();
         if (c == firstCommand) {
             pendingKeyCode = 1;
             pendingKey = true;
@@ -216,6 +254,19 @@
     }
 
     /**
+     * Forgets the resting hold and any steer in progress; the next readings while the game
+     * canvas shows measure the hold again.
+     */
+    private void resetTilt() {
+        synchronized (tiltLock) {
+            tiltSteered = false;
+            neutralX = 0;
+            calibrationSum = 0;
+            calibrationCount = 0;
+        }
+    }
+
+    /**
      * Percent-encodes the UTF-8 bytes of text, keeping letters, digits and "-_.~".
      */
     private static String urlEncode(String text) {
